For the cultures that get the month fix-up (the fixed list of culture ids), a month field only gets the day-dependent form when a day field has already been formatted by this resolver. A format such as "MMMM d", where the month comes before the day, therefore gets the plain month form. That is inconsistent with "d MMMM" in the same culture. I would like an opt-in way for a formatter to have any day field in the whole format trigger the fix-up, wherever it stands. Existing formatters should behave exactly as they do today unless they ask for it.

Today `formatField` decides on the month fix-up with `isDateCode(ci) && this.flagged && pattern == 'M'`. The `flagged` field becomes true only after `formatField` has been called once with `pattern == 'd'`. Uppercase 'D' is folded to 'd' first, so it counts too. Once set, the field is never cleared. The fix-up depends on the order in which the resolver meets fields, not on what the format contains. When the month precedes the day, as in "MMMM d" or "MM/dd", the month field is formatted while `flagged` is still false. In that case the "dd" suffix is never appended and no trim happens.

For the listed cultures the purpose of appending "dd" is to make the underlying formatter produce the month in the form it uses when a day is present, and then to cut the two day digits off. The comment spells out the numeric case: "MMdd" is formatted as "0315" and cut to "03". For numeric months the suffix changes nothing visible. For month names (repeat 3 or 4) it is the whole point, because the name form differs depending on whether a day accompanies it. So "d MMMM" and "MMMM d" in the same culture can yield different month names today, only because of field order.

The information needed to fix this is already passed in. The caller invokes `formatField(this.calendar, pattern.charAt(index), count, pattern, index)`, so the parameter named `padding` carries the full format string and `length` carries the field's index in it. The resolver can look at the whole format instead of relying on what it has seen so far.

I do not want to change the default. `flagged` is sticky across calls on the same resolver. A formatter holds a single resolver in its `rules` field, so some output probably already depends on that. Reinterpreting the rule for every formatter would alter results nobody asked to alter. I will make it an opt-in chosen at construction. A second protected constructor takes a `dayLookAhead` boolean. The existing one-argument constructor delegates with `false`. The subclasses, for example `HebrewCalendarFormatter`, call the one-argument form, so they keep exactly today's behaviour without being touched.

I considered a setter instead of a constructor argument. The choice belongs to the subclass, which knows its calendar and cultures, and it should not flip halfway through a format. A constructor parameter fits better. The `owner` and `ownerClass` fields are assigned in the constructor and not declared final, and I follow that style. I also add a protected final `isDayLookAhead()` next to `getOwner()`. Subclasses can then read the setting, for example in `appendExtra`, without storing their own copy.

With the option on, the fix-up condition becomes `isDateCode(ci) && pattern == 'M' && (this.flagged || (this.dayLookAhead && containsDayField(padding)))`. I move the `pattern == 'M'` test ahead of the parenthesis so the format scan runs only for month fields in the listed cultures. That reorders no side effects, since `isDateCode` and the comparison have none. The look-ahead result is deliberately not written back into `flagged`. Doing so would leak this format's day field into later, unrelated formats and make the sticky state worse.

The scan itself needs care, because a format is more than field letters. A 'd' inside a quoted literal such as 'day', or one escaped as \d, is text and not a day field. `containsDayField` walks the string once. A backslash skips the next character, and this holds inside quotes too. A single or double quote opens a literal that runs to the matching quote. Outside literals, a 'd' or 'D' means a day field. These are the usual conventions for custom date formats. The caller's own tokenizer probably splits fields the same way, but that still has to be checked so both sides agree on what counts as a literal. A null format returns false, so the new path cannot fail where the old code would not.

Which day runs count? The existing code sets `flagged` for any run of 'd', whatever the repeat, so "dddd" triggers the fix-up as well. I keep the look-ahead consistent with that and treat any unquoted 'd' or 'D' as a day field. Narrowing it to repeats of one or two would make the two paths disagree. The difference would then depend on field order again, which is exactly what this change is meant to remove.

The trim stays correct. The "dd" suffix is still appended after `appendExtra`, as the existing javadoc on `appendExtra` promises. The suffix always formats to two digits, so `result.substring(0, result.length() - (2 - 0))` still removes exactly the day. That holds whether `fixUp` became true through `flagged` or through the look-ahead. Nothing about the builder's capacity comment changes either.

Take "MM/dd" on 15 March for culture 0x419 with the option on, first call `pattern == 'M'`, `repeat == 2`, `flagged == false`. Today the builder is "MM", no fix-up, and the result is "03". With look-ahead the scan finds the unquoted 'd'. The builder becomes "MMdd", formats as "0315", and is cut to "03". The output is identical, as expected for numbers.

Now take "MMMM d" in the same culture. Today the builder is "MMMM" and the month name comes out in its standalone form. With look-ahead the builder is "MMMMdd". The formatter produces the name in its day-accompanied form followed by two day digits, and the cut leaves just that name. That now matches what "d MMMM" produces after the day field has set `flagged`.

A format like "MMMM 'd'" has only a quoted 'd', so the scan returns false and the month stays standalone. The same holds for "MMMM \d". When the option is off, `containsDayField` is never consulted and the condition reduces to the old one, so all existing outputs stay as they are.

The comments must stay true. The class javadoc gains a sentence on the optional look-ahead. The comment above the `flagged` update now says that the fix-up applies once a day pattern has been seen, or, with look-ahead, whenever the full format contains a day field. The "MMdd" example comment remains accurate.

A test should use a subclass built with the option on and a culture from the list. It should check that "MMMM d" and "d MMMM" yield the same month name. It should check that "MM/dd" still yields "03" for a March date. It should check that quoted and escaped 'd' characters do not trigger the fix-up. A second subclass with the option off should pin down that "MMMM d" still gives the standalone form on a fresh resolver.

@@ -10,19 +10,32 @@
 
 /**
  * Formats one date field with a culture whose CompareInfo carries a calendar of exactly the
- * owner's class.
+ * owner's class. A subclass may opt in to day look-ahead, so that a day field anywhere in the
+ * full format, not only one already formatted, enables the month fix-up for the listed cultures.
  */
 abstract class CharFormatResolver
 {
 	protected CharFormatResolver(AbstractCalendar owner)
 	{
+		this(owner, false);
+	}
+
+	/**
+	 * @param owner        The calendar whose class the bound culture must carry.
+	 * @param dayLookAhead Whether a day field anywhere in the full format, not only one already
+	 *                     formatted, triggers the month fix-up for the listed cultures.
+	 */
+	protected CharFormatResolver(AbstractCalendar owner, boolean dayLookAhead)
+	{
 		this.owner = owner;
 		this.ownerClass = owner.getClass();
+		this.dayLookAhead = dayLookAhead;
 	}
 
 	private AbstractCalendar owner;
 	private Class ownerClass;
 	private boolean flagged;
+	private boolean dayLookAhead;
 
 	private static boolean isDateCode(CultureInfo info)
 	{
@@ -34,6 +47,41 @@
 		return isDate;
 	}
 
+	/**
+	 * Tells whether the format holds a day field outside literals. Text between single or double
+	 * quotes is skipped, and a backslash escapes the next character.
+	 */
+	private static boolean containsDayField(String format)
+	{
+		if (format == null)
+			return false;
+
+		char quote = 0;
+		for (int i = 0; i < format.length(); i++)
+		{
+			char ch = format.charAt(i);
+			if (ch == '\\')
+			{
+				i++;
+			}
+			else if (quote != 0)
+			{
+				if (ch == quote)
+					quote = 0;
+			}
+			else if (ch == '\'' || ch == '"')
+			{
+				quote = ch;
+			}
+			else if (ch == 'd' || ch == 'D')
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	protected abstract boolean isSupported(char pattern, int repeat);
 
 	/**
@@ -97,6 +145,14 @@
 		return this.owner;
 	}
 
+	/**
+	 * Whether a day field anywhere in the full format enables the month fix-up.
+	 */
+	protected final boolean isDayLookAhead()
+	{
+		return this.dayLookAhead;
+	}
+
 	final String formatField(CalendarDate date, char pattern, int repeat, String padding, int length)
 	{
 		// Normalize the "Y", "D" and "S" patterns to lower case.
@@ -113,8 +169,9 @@
 			return formatFallback(date, pattern, repeat);
 		}
 
-		// For the listed cultures, once a day pattern has been seen, a "dd" pattern is appended to the "M"
-		// format and the last two characters are removed from the formatted result.
+		// For the listed cultures, once a day pattern has been seen, or, with day look-ahead, whenever the
+		// full format holds a day field, a "dd" pattern is appended to the "M" format and the last two
+		// characters are removed from the formatted result. The look-ahead does not set the flag.
 		this.flagged = (this.flagged || (pattern == 'd'));
 		// The capacity covers the pattern plus the '%' added for a single letter; appendExtra and
 		// "dd" may grow it.
@@ -130,7 +187,8 @@
 
 		// For example, 'M' with repeat 2 becomes "MMdd", formatted as "0315", then cut to "03".
 		// "dd" always yields two digits, so dropping two chars removes exactly the day.
-		boolean fixUp = isDateCode(ci) && this.flagged && pattern == 'M';
+		boolean fixUp = isDateCode(ci) && pattern == 'M'
+				&& (this.flagged || (this.dayLookAhead && containsDayField(padding)));
 		if (fixUp)
 		{
 			StringBuilders.appendIfNotNull(builder, "dd");
